The marking API can open the marking screen as an arbiter or in error-paper mode, and the square list can be asked for error papers. The rest of the flow cannot carry that mode. Fetching the next paper, submitting or re-submitting a score, reporting a problem paper, reading paged history and listing squares as an arbiter all go out without those flags. A marker who enters arbitration or error review therefore drops back to the ordinary queue on the next request. Every step of the flow should be able to state the same mode the screen was opened with. Existing callers must keep working unchanged.

The interface describes the whole online-marking flow against a handful of paths, all keyed by `personid` and `squareId`. Only two places know about marking modes. `getNetReadPublicInfo` has overloads that add `@Query("arbiter")`, or `arbiter` and `error`. `getSquaretList` has one overload that adds `@Query("error")`. Every other call sends neither flag. `getPaperInfo` posts only `personid` and `squareId`. `submitScore`, `submitRemarkPaper` and `submitProblemPaper` send the same two values plus a body. The paged `getHistoryList` sends `start`, `size`, `squareId` and `personid`.

So a screen opened with `arbiter=true` or `error=true` has no way to pass that state on when it asks for the next paper or posts a score. The index call tells the server which mode the marker is in, and the very next request says nothing about it. The server most likely treats a request without the flags as ordinary marking, although that still has to be checked on the server side. Either way, the client cannot express the mode at all, and that gap sits in this interface.

The fix I want follows the pattern the file already uses: overloads on the same path that add the optional flags as typed query parameters. I will add a form with `arbiter` and `error` to `getPaperInfo`, `submitScore`, `submitRemarkPaper`, `submitProblemPaper` and the paged `getHistoryList`. I will also add a `getSquaretList` form that carries `arbiter` alongside `error`, so a square list can be fetched for an arbiter the same way the index call is. Each new form keeps the existing leading parameters in the same order, and the two flags always come as arbiter then error, as in the three-flag index overload.

The code suggests a few other ways to do this, and I am rejecting them. One is to widen the existing signatures, but the marking activity and the message-center test call `getPaperInfo(teacherId, int)`, `submitScore(teacherId, int, requestBody)` and the rest by their present arity, so changing those signatures would break them. Another is a `@QueryMap` of extras. That would drop the typed parameters the whole file relies on, and callers could misspell a key. A third is a nullable `Boolean`, which Retrofit would leave out when null. The index overloads already use primitive `boolean`, and the file's own comment says booleans go out as the text true or false, so I keep primitives. The plain overloads still cover the case where no flag should be sent.

For the body-carrying calls I put the flags after `squareId` and keep `@Body RequestBody body` last, so the new forms read like the existing ones with two values inserted. Retrofit does not care where the body parameter sits, but keeping it last matches `submitScore`, `submitRemarkPaper` and `submitProblemPaper` as they are now. For the paged history I also write the new overload with one parameter per line, in the layout the rest of the file uses. I leave the cramped layout of the existing paged form alone, because nothing here is asking me to change it.

I have to check overload resolution in Java, since several of these are near-duplicates. `getPaperInfo(String, int)` and `getPaperInfo(String, int, boolean, boolean)` differ in arity. The two `submitScore` forms have three and five parameters. `getHistoryList` already has two-argument and four-argument forms, and the new one has six. The new `getSquaretList(String, String, int, boolean, boolean)` sits next to the existing `(String, String, int, boolean)` with a different arity. No existing call becomes ambiguous, and each one still picks the same method and builds the same request as today.

Here is an example. Today, `getPaperInfo("t001", 12)` posts to `pingyue/scoring/new?personid=t001&squareId=12`, and there is no way to say the marker is arbitrating. With the new form, `getPaperInfo("t001", 12, true, false)` posts to `pingyue/scoring/new?personid=t001&squareId=12&arbiter=true&error=false`, because Retrofit appends query parameters in declaration order. The old two-argument call still produces exactly the first URL.

A second example is scoring in error mode. Today, `submitScore("t001", 12, body)` posts the body to `pingyue/scoring?personid=t001&squareId=12`. The new `submitScore("t001", 12, false, true, body)` posts the same body to `pingyue/scoring?personid=t001&squareId=12&arbiter=false&error=true`. The body, its media type and the response type `NetReadScoreResult` stay as they are.

There are a few edge cases. With primitives, `false` is always sent explicitly rather than left out, so a caller that wants the server's default behaviour should keep using the plain overloads. The `getSquaretList` form that sends only `error` keeps its parameter name `isError`, and the new one uses the same name for its error flag so the two read alike. The comments stay true. The class header still says several calls are overloads of one path that add optional flags, which now covers more calls. Each new method gets a short comment saying which mode it carries.

Nothing else in this file has to change. The activity keeps compiling as it is and can switch to the new forms wherever it knows the mode it opened with, probably from the same values it passes to `getNetReadPublicInfo`. That wiring belongs in the activity and is not part of this interface. `HttpApi` creates the service by class and needs no change.

A test should pin down the request lines. Against a mock server, calling each new overload with `arbiter=true, error=false` and with `arbiter=false, error=true` should yield URLs carrying `arbiter=…&error=…` after `personid` and `squareId`, in that order, with the same body as before for the POST calls. The same test should also assert that the old overloads still emit no `arbiter` or `error` parameter at all.

@@ -61,6 +61,16 @@
                                              @Query("personid") String personId,
                                              @Query("squareId") int squareId,
                                              @Query("error") boolean isError);
+    /**
+     * Square list for a marker working as arbiter; the arbiter and error flags go out as query
+     * values the same way the three-flag index call sends them.
+     */
+    @GET("pingyue/query/{subjectId}/allSquare")
+    Flowable<AllSquareResult> getSquaretList(@Path("subjectId") String subjectId,
+                                             @Query("personid") String personId,
+                                             @Query("squareId") int squareId,
+                                             @Query("arbiter") boolean arbiter,
+                                             @Query("error") boolean isError);
 
     /**
      * A POST that sends only query parameters and no body; it asks for the paper to mark next.
@@ -68,6 +78,16 @@
     @POST("pingyue/scoring/new")
     Flowable<NetReadPaperInfoResult> getPaperInfo(@Query("personid") String personId,
                                                   @Query("squareId") int squareId);
+
+    /**
+     * Asks for the next paper in the mode the marking screen was opened with; the plain form above
+     * sends neither the arbiter nor the error flag.
+     */
+    @POST("pingyue/scoring/new")
+    Flowable<NetReadPaperInfoResult> getPaperInfo(@Query("personid") String personId,
+                                                  @Query("squareId") int squareId,
+                                                  @Query("arbiter") boolean arbiter,
+                                                  @Query("error") boolean error);
 
     @GET("pingyue/history")
     Flowable<HistoryListResult> getHistoryList(@Query("squareId") int squareId,
@@ -82,6 +102,17 @@
     );
 
     /**
+     * Paged history limited to the arbiter or error mode; paging works as in the form above.
+     */
+    @GET("pingyue/history")
+    Flowable<HistoryListResult> getHistoryList(@Query("start") int start,
+                                               @Query("size") int size,
+                                               @Query("squareId") int squareId,
+                                               @Query("personid") String personId,
+                                               @Query("arbiter") boolean arbiter,
+                                               @Query("error") boolean error);
+
+    /**
      * The score body is a prebuilt RequestBody, so the caller chooses its content and media type.
      */
     @POST("pingyue/scoring")
@@ -90,11 +121,32 @@
                                              @Body RequestBody body);
 
     /**
+     * Submits a score given as arbiter or on an error paper; the body is built by the caller as in
+     * the plain form.
+     */
+    @POST("pingyue/scoring")
+    Flowable<NetReadScoreResult> submitScore(@Query("personid") String personId,
+                                             @Query("squareId") int squareId,
+                                             @Query("arbiter") boolean arbiter,
+                                             @Query("error") boolean error,
+                                             @Body RequestBody body);
+
+    /**
      * Same inputs as submitScore, sent to the redo path to change a score given earlier.
      */
     @POST("pingyue/scoring/redo")
     Flowable<NetReadScoreResult> submitRemarkPaper(@Query("personid") String personId,
                                                    @Query("squareId") int squareId,
+                                                   @Body RequestBody body);
+
+    /**
+     * Re-submits an earlier score in the arbiter or error mode it was first given in.
+     */
+    @POST("pingyue/scoring/redo")
+    Flowable<NetReadScoreResult> submitRemarkPaper(@Query("personid") String personId,
+                                                   @Query("squareId") int squareId,
+                                                   @Query("arbiter") boolean arbiter,
+                                                   @Query("error") boolean error,
                                                    @Body RequestBody body);
 
     @GET("pingyue/realtime")
@@ -108,4 +160,14 @@
     Flowable<SubmitProblmePaperResult> submitProblemPaper(@Query("personid") String personId,
                                                           @Query("squareId") int squareId,
                                                           @Body RequestBody body);
+
+    /**
+     * Reports a problem paper met while marking as arbiter or in error mode.
+     */
+    @POST("pingyue/scoring/problem")
+    Flowable<SubmitProblmePaperResult> submitProblemPaper(@Query("personid") String personId,
+                                                          @Query("squareId") int squareId,
+                                                          @Query("arbiter") boolean arbiter,
+                                                          @Query("error") boolean error,
+                                                          @Body RequestBody body);
 }
